The 旧时光 card on the photo suggestions screen previews up to four photos, but they are taken strictly in list order. When the first month section holds four or more photos, every thumbnail comes from that one section and the card says nothing about the rest of the period it covers. The 旧时光 card should draw its thumbnails from the different sections, one from each before any section supplies a second, and still fill its slots when there are few sections. The other cards, including 手机截图 and 相似图片, must keep the previews they have now.

The card shows up to four thumbnails drawn from the photos in the category's MonthItem sections. Today there is a single way to collect them: convert walks item.getList() from the start and flattens, in order, the sub-items of each MonthItem it meets. Nothing in that walk depends on which card is being bound, so 旧时光 gets the same treatment as every other category.

The consequence follows from the order alone. A later section can only contribute once the earlier ones have run dry, so a well-filled first section claims the whole card. For a category about old times that is a poor preview, because the photos a user would like to be reminded of are probably spread over many months while the card shows neighbours from one of them.

I want the 旧时光 card to visit its sections in rounds: the first photo of every section, then the second of every section, and so on until four photos are picked. That is easy to explain and needs no dates from the photos, only the sections the category already carries. It also degrades well, since a category with one section goes through the rounds and yields that section's photos in their own order.

I considered sampling at even distances across the list of sections, so that a category with twelve of them would show the first, fourth, seventh and tenth. It covers a long period better, but the picks would jump around whenever a section appears or disappears, and short lists would need extra rules to fill four slots. Rounds give variety with less to go wrong. The price is that with more than four sections only the first four are represented, which I accept.

I also considered applying the rounds to every card. For 相似图片 that would probably do harm: photos next to each other in a section there are likely to be the ones that resemble each other, and seeing them side by side is the point of the card. 手机截图 has no evident need either. So the new order belongs to 旧时光 alone, and the remaining cards stay on the existing walk through the list.

The switch on item.getTitle() already separates the cards, so that is where the decision goes. A local boolean, previewInTurn, starts as false before the switch and becomes true in the 旧时光 case. This avoids a second comparison against the same title further down, and because it is local to convert, a recycled card cannot inherit the choice from the category bound before it. A public setting on the adapter would be the alternative, but both fragments that build it pass only the activity, the list and the info tag, and the card's title is enough to decide.

Take a 旧时光 category with three sections A, B and C holding 6, 2 and 5 photos. At present the four thumbnails are A1, A2, A3 and A4. With rounds, the first pass picks A1, B1 and C1, the second pass picks A2, and collection stops there because four photos are in hand. The same three sections under 相似图片 still give A1 to A4, since that title never sets previewInTurn.

Now take two sections holding 1 and 2 photos. The present order gives A1, B1, B2. The rounds give A1 and B1 first, then skip A because it has no second photo and add B2, so the outcome is the same three photos. A third round finds nothing, and that is what ends the loop: found is reset at the start of each round and only becomes true when some section still has a photo at that index. Without that check a category with fewer than four photos would keep looping. An empty list of sections ends after one fruitless round.

The new collectInTurn method has to be as tolerant about its input as the current walk. A null list returns an empty result, entries that are not MonthItem are ignored, and sections with null or empty sub-items are left out before the rounds begin. I hold the sections as List<?> so the method does not depend on the declared element type of getSubItems(), and each picked entry is cast to PhotoItem. The target of four gets a name, PREVIEW_COUNT, because both picking loops in the method test against it. The header comment gives no order and the one above the collection describes a single order, so both need to mention the two.

A test should pin down the 6, 2, 5 case for 旧时光 and for one other title, so that the difference between them is deliberate. It should also cover a single section of three photos, which must give those three in order, a null list, which must give no photos, and five or more sections, where the result is the first photo of each of the first four.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileCategory to a suggestion card in a BaseQuickAdapter list: a size line, a title
  * and count text chosen by the category title, and up to four thumbnails drawn from the photos in
- * its MonthItem sections. Tapping a card creates a PhotoContentFragment tagged with the category's
+ * its MonthItem sections. The 旧时光 card takes them from its sections in turn, the other cards take
+ * them in list order. Tapping a card creates a PhotoContentFragment tagged with the category's
  * real name and hands it to the hosting PhotoCleanActivity. For this reason the adapter must be
  * built with that activity as its context.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PhotoSuggestAdapter extends BaseQuickAdapter<FileCategory, BaseViewHolder> {
+
+    // Number of thumbnails collected when the sections are visited in turn, one per slot of the card.
+    private static final int PREVIEW_COUNT = 4;
 
     public DecimalFormat mDf1;
     public String infoTag;
@@ -61,6 +65,10 @@
                     .setTextColor(R.id.filemanager_layoutid_head_photo_size_file_list_7,0xFF333333);
         }
 
+        // Set by the cards whose thumbnails should come from different sections instead of filling
+        // up from the first one.
+        boolean previewInTurn = false;
+
         // A switch on a String throws on a null title. The three known titles get the default icon
         // and a count sentence that falls back to fixed text when the count is zero. Any other
         // title shows its own description and leaves the icon as it was last bound.
@@ -76,6 +84,7 @@
                         .setText(R.id.filemanager_layoutid_head_photo_number_file_list_7, item.getTotalNum()>0?"相似图片共"+item.getTotalNum()+"张":"暂无相似图片");
                 break;
             case "旧时光":
+                previewInTurn = true;
                 helper.setImageResource(R.id.filemanager_layoutid_head_photo_pic_file_list_7, R.drawable.default_icon)
                         .setText(R.id.filemanager_layoutid_head_photo_title_file_list_7, item.getTitle())
                         .setText(R.id.filemanager_layoutid_head_photo_number_file_list_7, item.getTotalNum()>0?"共"+item.getTotalNum()+"张":"暂无");
@@ -86,11 +95,14 @@
                 break;
         }
 
-        // Collects thumbnails by flattening, in order, the sub-items of each MonthItem.
-        // Other entries and empty sections are skipped.
+        // Collects thumbnails either from the MonthItem sections in turn or by flattening, in
+        // order, the sub-items of each MonthItem. Other entries and empty sections are skipped
+        // both ways.
         List<PhotoItem> items = new ArrayList<>();
 
-        if(item.getList() != null){
+        if(previewInTurn){
+            items.addAll(collectInTurn(item));
+        } else if(item.getList() != null){
             if(item.getList().size() > 0){
                 for(int m = 0; m < item.getList().size(); m++){
                     if(item.getList().get(m) instanceof MonthItem
@@ -164,4 +176,36 @@
             }
         });
     }
+
+    // Visits the MonthItem sections in rounds: the first photo of every section, then the second of
+    // every section, and so on. Stops at PREVIEW_COUNT photos or after a round that finds none.
+    private List<PhotoItem> collectInTurn(FileCategory item) {
+        List<PhotoItem> picked = new ArrayList<>();
+        if(item.getList() == null){
+            return picked;
+        }
+
+        List<List<?>> sections = new ArrayList<>();
+        for(int m = 0; m < item.getList().size(); m++){
+            if(item.getList().get(m) instanceof MonthItem){
+                List<?> photos = ((MonthItem)item.getList().get(m)).getSubItems();
+                if(photos != null && photos.size() > 0){
+                    sections.add(photos);
+                }
+            }
+        }
+
+        boolean found = true;
+        for(int n = 0; found && picked.size() < PREVIEW_COUNT; n++){
+            found = false;
+            for(int s = 0; s < sections.size() && picked.size() < PREVIEW_COUNT; s++){
+                // A section with fewer photos sits out the later rounds.
+                if(n < sections.get(s).size()){
+                    picked.add((PhotoItem) sections.get(s).get(n));
+                    found = true;
+                }
+            }
+        }
+        return picked;
+    }
 }
